When the connection drops partway through a sticker pack download, the whole attempt is thrown away: the user is told it failed, and trying again fetches every byte from the start. On a weak mobile link a large pack may never arrive. An interrupted download should carry on from where it stopped, with a few spaced tries before failure is reported, and start over if the server cannot confirm the file is unchanged. A transfer that ends short must not be extracted as if complete. Downloads that fail before any data arrives should still fail at once.

The work in doInBackground is one straight run: open a connection, read its length, open the stream, copy to zipPath, extract. Any exception on that path lands in the single catch block, which sets status to "false". A connection that breaks at the last kilobyte is therefore treated exactly like an address that does not exist, and everything already on disk counts for nothing.

It cannot pick up again because nothing about the transfer outlives the failure. The byte count is a local variable, the length is another, and the output is opened with the one-argument FileOutputStream constructor, which truncates. A second run of the task begins with an empty file whatever the first one achieved.

There is a second gap beside it. The copy loop ends when read returns -1 and never compares total with lenghtOfFile. If a broken connection shows up as an ordinary end of stream instead of an exception, the code goes straight on to extraction with a short zip. The comment there says the zip is complete on disk because the streams are closed, but closing a stream proves nothing about completeness. Continuing a transfer needs that comparison anyway, since it is how I know there is something left to fetch.

The present code also makes two requests. It connects conection to learn the length and then calls url.openStream(), which opens a separate connection for the body. That is wasteful, and it becomes wrong once I continue a transfer: the length and the identity of the file have to describe the very response whose bytes I stored. So I take the headers and the body from one connection.

For continuing I use plain HTTP ranges. A later request sends Range with the count received so far, and If-Range with the ETag or Last-Modified value from the first response. A server that supports this and still has the same file answers 206 with the remainder; one that ignores ranges, or whose file has changed, answers 200 with the whole body. Both answers are usable, and the first request of every download carries no extra headers at all.

The simpler alternative is to loop over the existing body and download from zero each time. That would hide some failures, but on the link where this matters it repeats the costly part and may break at the same point again. The other alternative is to keep the partial file between runs of the task. That would need the validator stored next to the zip and rules for stale leftovers, so I keep the state in private fields of the task, which live only as long as one download.

An example shows the difference. Take a pack of 1048576 bytes whose connection throws after 614400. Today the last progress value is 58, the exception sets status to "false", and the callback probably hears of a failure right away. With the new lines, received is 614400 and expected is 1048576, so after a one second pause the next request asks for bytes=614400-. A 206 whose Content-Range begins with "bytes 614400-" leads to the remaining 434176 bytes being appended, and progress continues from 58 because expected still holds the full length.

If that same connection instead ends quietly at 614400, the current loop simply finishes and the short file is handed to extraction. In the new code, fetch sees received below expected and throws an IOException, so the quiet ending follows the same path as the noisy one. When the server sends no length, expected is -1, the comparison never fires, and an end of stream is accepted as it is now.

Resuming wrongly is worse than not resuming, so the conditions are strict. There must be a usable validator, a count above zero and below the expected length, and the file on disk must be exactly received bytes long. The last check covers a write that fails partway and leaves more in the file than was counted. Weak ETags, those starting with W/, are not valid in If-Range, so validatorOf falls back to Last-Modified for them. If any condition is missing, the next request is an ordinary one and the file is rewritten from the start.

A 206 that starts somewhere other than where I asked needs separate care. It is neither the remainder I want nor a whole file, so appending it or saving it as new would both corrupt the zip. In that case I clear the validator and throw, which makes the next attempt a full download.

Not every failure deserves another try. If nothing has been received, the address is probably bad, the server is refusing or the device is offline, and download rethrows immediately, so those cases end as promptly as they do today. Once some bytes have arrived there are at most four requests in total, with pauses of one, two and three seconds between them. The pauses matter because a phone that has just lost its link seldom has it back in the same instant. A cancelled task is not retried either.

The callback contract stays simple: the status field still takes only "true" or "false", and the sticker pager adapter goes on constructing the task with a context, a name and a callback as before. What a caller can notice is that a failure after a partial transfer arrives some seconds later. One smaller shift is that the directory work now happens before the first request instead of after it, so folders may be created even when the server turns out to be unreachable. The zip itself is still opened only once a response has come in.

I am leaving timeouts alone. A connection that stalls without breaking keeps read waiting, just as it does now, and no retry starts because no exception is thrown. Choosing a limit would affect slow but healthy servers too, and that is a decision of its own.

A test should run against a small local server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range values and that the resulting file matches the source byte for byte. Further cases are a 200 answer to a range request, which must replace the file and not append to it, a 206 with the wrong start, a response without any validator, and a 404, which must lead to exactly one request. One more should keep cutting the transfer and check that the task gives up after the fourth request with status "false".

@@ -3,7 +3,8 @@
  * subfolder path, extracts it there with ZipExtractor and deletes the zip. It then tells the
  * callback whether every step succeeded. The constructor sets subfolder to "stickers", so with
  * that value the folder path is "assets/stickers". There is no connectivity check before the
- * download.
+ * download. A transfer that breaks off part way is continued with further requests, up to
+ * MAX_ATTEMPTS in all.
  */
 package asset.download;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +38,15 @@
     public Context context;
     public String subfolder, zipName;
     public DownloadCallback callback;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // State of the transfer, kept from one request to the next: bytes written to zipPath, full
+    // length of the zip (-1 if the server does not tell) and the ETag or date that identifies it.
+    private long received = 0;
+    private long expected = -1;
+    private String validator;
 
 
     /**
@@ -57,17 +68,8 @@
     @Override
     public final String doInBackground(String... f_url) {
 
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 URL url = new URL(app.network.ServerAddress.rewrite(f_url[0]));
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                // Get file length
-                int lenghtOfFile = conection.getContentLength();
-
-                input = new BufferedInputStream(url.openStream());
 
                 File directory = l_2.t(context, "assets");
                 String mDirPath = directory.getAbsolutePath();
@@ -90,26 +92,7 @@
                 // opened.
                 checkInside(directory, extractDir);
                 checkInside(folder2, zipPath);
-                output = new FileOutputStream(zipPath);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // Progress is total bytes times 100 over the reported length: 512 of 2048
-                    // bytes gives 25; total is a long, so the product is computed in long.
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                output.close();
-
-                // closing streams
-                input.close();
+                download(url);
 
                 // Extraction starts only after both streams are closed, so the zip is complete on
                 // disk, and the zip is deleted only when unzip returns without throwing.
@@ -122,14 +105,84 @@
 
             } catch (Exception e) {
                 status = "false";
-            } finally {
-                // closeQuietly skips null and ignores close failures, so streams already closed in
-                // the try, or never opened, raise nothing here.
-                closeQuietly(output);
-                closeQuietly(input);
             }
 
         return null;
+    }
+
+    /**
+     * Fetches the zip to zipPath. Once some of it has arrived, a broken transfer is taken up again
+     * until the zip is whole or MAX_ATTEMPTS requests have been made.
+     */
+    private void download(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url);
+                return;
+            } catch (IOException e) {
+                // Without a single byte received there is no transfer to continue.
+                if (received == 0 || attempt == MAX_ATTEMPTS || isCancelled()) throw e;
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the missing rest if possible and for the whole zip otherwise, and
+     * throws if the zip is still incomplete afterwards.
+     */
+    private void fetch(URL url) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection conection = url.openConnection();
+            // The file length differs from received if a write failed half way.
+            boolean resume = conection instanceof HttpURLConnection && validator != null
+                    && received > 0 && received < expected
+                    && new File(zipPath).length() == received;
+            if (resume) {
+                conection.setRequestProperty("Range", "bytes=" + received + "-");
+                conection.setRequestProperty("If-Range", validator);
+            }
+            input = new BufferedInputStream(conection.getInputStream());
+
+            if (resume && ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    // Neither the rest nor the whole zip: ask for all of it next time.
+                    validator = null;
+                    throw new IOException("Unexpected range: " + range);
+                }
+            } else {
+                // The whole zip is coming, so start over.
+                received = 0;
+                expected = conection.getContentLength();
+                validator = validatorOf(conection);
+            }
+
+            output = new FileOutputStream(zipPath, received > 0);
+
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                received += count;
+                // Progress is received bytes times 100 over the full length: 512 of 2048 bytes
+                // gives 25, also when the bytes came in several requests.
+                publishProgress("" + (int) ((received * 100) / expected));
+            }
+
+            output.close();
+
+            if (received < expected) {
+                throw new IOException("Download ended at " + received + " of " + expected + " bytes");
+            }
+        } finally {
+            // closeQuietly skips null and ignores close failures, so streams already closed in
+            // the try, or never opened, raise nothing here.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -140,6 +193,13 @@
         }
     }
 
+    /** Returns the value to send as If-Range, or null; weak ETags are not allowed there. */
+    private static String validatorOf(URLConnection conection) {
+        String etag = conection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conection.getHeaderField("Last-Modified");
+    }
+
     private static void checkInside(File base, String path) throws IOException {
         String basePath = base.getCanonicalPath();
         String target = new File(path).getCanonicalPath();
